Every time the law list's view is rebuilt, whether after a screen rotation or after the page is swiped away and back, every chapter opens again. Any chapters the reader collapsed to shorten a long law come back open, and the reader has to close them again. The list should remember which chapters the reader closed and keep them closed until the reader opens them.

onCreateView builds a new ExpandableListView each time it runs. It then loops over every index of ds_chuong and calls expandGroup on each one. Nothing records the collapse and expand taps the reader makes on chapter headers, so that state lives only in the view and is lost with it. The pages are probably hosted in a pager whose adapter returns new Fragment_luat and subclass instances, so the view can be destroyed while the fragment lives on. A rotation recreates the fragment itself. In both cases the reader gets a fully expanded list back.

I want one list of chapter positions the reader has closed, held as a field, ds_chuong_dong. A collapse listener adds the position and an expand listener removes it. The opening loop skips positions in that list. A plain field covers the case where only the view is recreated. For rotation, onSaveInstanceState writes the list with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. The alternative is to keep the open groups instead of the closed ones. I prefer storing the closed positions because the default is all open, so an empty list means "as today" and needs no size bookkeeping. I key by position and not by chapter title because ds_chuong is rebuilt from the same raw file in every onCreate, so positions stay stable. Positions are also what the listeners receive.

Some details need care. ArrayList.remove has an int overload, so the expand listener must call remove(Integer.valueOf(groupPosition)). Otherwise it would remove by index and could throw. The collapse listener checks contains first so a position is never stored twice. I attach the listeners after the expanding loop, so the initial expandGroup calls cannot disturb the saved list. Expanding an already-listed group would only remove it anyway. The restore happens before the raw file is read in onCreate, and it does not touch ds_chuong, ds_dieu or ds_tatca_dieu. Fragment_luatkhac overrides only file_luat and mo_dieu, so it inherits the same behaviour for its own file. The class header comment says every group is opened, so it needs to mention the exception.

Take a file with three chapters, where the reader collapses chapter 1 and then rotates the device. Today the rebuilt list expands groups 0, 1 and 2. With the change, ds_chuong_dong is [1] after the tap. It is saved and restored as [1], and only groups 0 and 2 are expanded. If the reader then taps chapter 1 open, the list becomes [] and a later rebuild opens all three, just as now. A tap on an article still reaches mo_dieu with the same group and child positions. The index passed to Noi_dung_luat does not change, because mo_dieu counts ds_dieu sizes, not visible rows.

A test should collapse one group and recreate the activity. It should then assert that this group reports isGroupExpanded false while the others are true. It should also check that a freshly created fragment with no saved state still has every group expanded.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw text resource once in onCreate into three collections, builds an ExpandableListView
- * over them in onCreateView with every group open, and on a tap turns the row's group and child
+ * over them in onCreateView with every group open except those the reader has closed, which are
+ * remembered across view recreation, and on a tap turns the row's group and child
  * into an index and starts Noi_dung_luat with a list of HTML articles and that index. file_luat
  * and mo_dieu are the points Fragment_luatkhac overrides, while the parsing and the list stay
  * shared. The collections are complete before any view is made, since onCreate runs before
@@ -40,14 +41,30 @@
      * Every article in file order, so the offset summed in mo_dieu lands on the tapped one.
      */
     ArrayList<String> ds_tatca_dieu = new ArrayList<>();
+    /**
+     * Group positions the reader has collapsed; they stay closed when the view is rebuilt.
+     */
+    ArrayList<Integer> ds_chuong_dong = new ArrayList<>();
 
     int file_luat() {
         return R.raw.luat_cong_an_nhan_dan;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("ds_chuong_dong", ds_chuong_dong);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> da_dong = savedInstanceState.getIntegerArrayList("ds_chuong_dong");
+            if (da_dong != null) {
+                ds_chuong_dong = da_dong;
+            }
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(file_luat()), StandardCharsets.UTF_8))) {
             String dong;
             while ((dong = reader.readLine()) != null) {
@@ -72,8 +89,24 @@
         ExpandableListView Expan_luat = new ExpandableListView(getContext());
         Expan_luat.setAdapter(new ExpanListView_adapter(getContext(), ds_chuong, ds_dieu));
         for (int i = 0; i < ds_chuong.size(); i++) {
-            Expan_luat.expandGroup(i);
+            if (!ds_chuong_dong.contains(i)) {
+                Expan_luat.expandGroup(i);
+            }
         }
+        Expan_luat.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!ds_chuong_dong.contains(groupPosition)) {
+                    ds_chuong_dong.add(groupPosition);
+                }
+            }
+        });
+        Expan_luat.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ds_chuong_dong.remove(Integer.valueOf(groupPosition));
+            }
+        });
         Expan_luat.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
